When the upload of a run record fails on the result screen, a dialog offers to retry or to skip uploading. If the user skips, that screen gives no second chance to upload, although the dialog itself warns that a record that is not uploaded earns no score in activities.

Keep an upload option in the screen's menu for as long as a failed upload can still be tried again, and tell users about it when they skip. Codes "17" and "852" should stay without a prompt and without the option. A repeated attempt that cannot start should report failure. The pages already shown must not be rebuilt.

The present uploadRecord starts the request and reacts to a failure in isErrorHandled. It hides the loading view, calls setupViewPager so that the record is shown anyway, and then branches on the type of the error. An HttpApiException goes to handleHttpApiCode. A KsApiException with code "17" or "852" returns without a dialog. Every other failure opens an AlertDialog with "先不上传" and "重试".

The gap lies in the "先不上传" button, because its handler only dismisses the dialog. Nothing in the activity remembers that the record is still missing on the server, and the dialog was the only control that could call uploadRecord again. An HttpApiException is worse in this respect, since this method shows no retry button for it at all. The dialog's own message asks the user to upload soon, so the screen should make that possible.

The natural place for the option is the options menu, which already carries the delete item with a click listener set in code. I can add the entry with menu.add in onCreateOptionsMenu, so no menu resource has to change. A button inside the pages would mean touching the layout and the fragments for a state that only this activity knows. Reopening the dialog on a timer would nag users who have just declined.

The activity needs one piece of state for this, which I call uploadPending. It means that an upload has failed and can be tried again. Its setter calls invalidateOptionsMenu when the value changes, so the framework runs onCreateOptionsMenu again and the entry appears or disappears. With the invalidation in the setter, no place that changes the state can forget it. Comparing with the old value first also avoids a needless invalidation on the first attempt, where false is assigned over false.

I considered deriving the state from recordMini.deitalid being null instead. That is not precise enough. The id is also null while the first upload is still running, so the entry would invite a second parallel upload. It also stays null after codes "17" and "852", where the present code deliberately does not ask the user to retry. An explicit flag lets uploadRecord set it to false at the start of every attempt and lets only the retryable failures set it to true.

The second thing to settle is skipNextLoad. The retry button sets it so that the next setupViewPager call returns early and the pager built after the first failure survives. A menu entry would be another caller that has to remember this flag. The flag is also fragile: if RunRecordDao.instance.uploadRecord returns null on a retry, nothing is subscribed, and the flag stays set until some later setupViewPager call is swallowed.

What the flag really expresses is that the pager already exists, and the adapter field says this directly, because setupViewPager assigns it. I therefore replace the flag with ensureViewPager, which calls setupViewPager only while adapter is null. Both upload callbacks use it. The first result, success or failure, still builds the pager, and later results leave the pages and the selected tab alone. setupViewPager then loses its early return and always builds when it is called.

The two dialog branches are the same apart from a comment, so they become showUploadFailedDialog with the same message and button texts. "重试" calls uploadRecord and dismisses, as before. "先不上传" now also shows a toast saying that the upload can be done later from the menu. Without that hint, the entry would be easy to miss, because an item added without an action flag sits in the overflow menu. A user who cancels the dialog with the back button sees no toast, but the entry is there all the same, because uploadPending is set before the dialog opens.

In isErrorHandled, I keep the order of the type checks: HttpApiException first, then the two codes, then everything else. I do not know how the two exception classes relate to each other, so testing the codes first could change which branch handles an error. The HttpApiException branch sets uploadPending before it calls handleHttpApiCode, since the record has not been uploaded in that case either. The branch for "17" and "852" does nothing, so the entry stays away for them.

The null result from RunRecordDao.instance.uploadRecord needs a decision as well. On the first attempt, adapter is still null, and I leave the outcome as it is today: no request and no pager. On a repeated attempt, adapter is set, and silence would look like a broken menu entry. In that case the code sets uploadPending back to true, so the entry remains available, and shows "上传失败". The reason for a null result probably lies in the local record, but that still has to be checked in RunRecordDao.

Take a record with cache 1 and no detail id, whose upload fails with an IOException. Under the present lines, a ResultAdapter is built, the else branch opens the dialog, and "先不上传" closes it, which leaves no way to upload from this screen. Under the new lines, the same adapter is built and the same dialog opens, but uploadPending is true and the menu contains "上传". Tapping it sets uploadPending to false, which withdraws the entry, and sends the record again. If that attempt returns detailid "35", recordMini.deitalid becomes 35, the existing adapter is kept, and the DetailsRid event and the medal check follow as they do for a first upload.

Now take the same record with a KsApiException whose code is "852". Under the present lines, the pager is built and the method returns true without a dialog. Under the new lines, ensureViewPager builds the pager, the matching branch is empty, uploadPending stays false, and the method again returns true. The user sees the same screen and the same menu as today.

Two details around the state are worth noting. Withdrawing the entry at the start of an attempt protects against starting a second one from the menu while the first is running. The retry button of the dialog goes through the same uploadRecord call, so it gets the same treatment. The fragments that read ksOldRecord from this activity are unaffected, because that property is not part of the upload path and keeps its name and type.

Tests should pin down that a failed upload followed by "先不上传" leaves an upload entry in the menu, and that tapping it sends the record again. They should check that the entry is gone during an attempt and after a success, and that codes "17" and "852" never produce it. A retry should leave the same adapter instance on resultViewPager, whether it succeeds or fails. Finally, a null result should show the failure toast on a repeated attempt, but not on the first one.

@@ -4,7 +4,8 @@
  * intent into recordMini, then through downloadRunnerRecord (local database, then network, then a
  * DataCache copy on failure) or uploadRecord, and most paths end in setupViewPager, which builds
  * one of two adapters and binds the tabs. The built adapter is kept so that photo and share clicks
- * can be forwarded to it. skipNextLoad is shared by the upload retry dialog and setupViewPager.
+ * can be forwarded to it, and so that a repeated upload does not build the pager again. While a
+ * failed upload can be tried again, uploadPending keeps an upload entry in the options menu.
  * getOpenWindowStatus may then open a medal screen.
  */
 package com.fenvavo.epk.pk.result
@@ -76,11 +77,17 @@
 
     var userInfo: KSUserInfo? = null
     /**
-     * Set by the retry button of the upload failure dialog. The next setupViewPager call clears it
-     * and returns early, so the pager built after the first failure is kept when the retried
-     * upload reports back.
-     */
-    private var skipNextLoad = false
+     * True after an upload failed in a way that can be tried again, and false while an attempt is
+     * running. onCreateOptionsMenu offers the upload entry only while this is true, so every
+     * change has the menu created again.
+     */
+    private var uploadPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
     var ksOldRecord: KSOldRecord? = null
     var points: List<PointOld> = ArrayList()
 
@@ -155,6 +162,13 @@
             menuInflater.inflate(R.menu.result_delete, menu)
             // delete item of the result_delete menu
             menu.findItem(R.id.delete).setOnMenuItemClickListener { onDeleteMenuItem(it) }
+        }
+        // Lets the user upload later after declining the retry in the failure dialog.
+        if (uploadPending) {
+            menu.add("上传").setOnMenuItemClickListener {
+                uploadRecord()
+                true
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -238,10 +252,6 @@
 
 
     private fun setupViewPager() {
-        if (skipNextLoad) {
-            skipNextLoad = false
-            return
-        }
         // Example: cache 1 gives ResultAdapter keyed by rid, while cache 0 or -1 gives
         // ResultRunnerAdapter with the user and list positions.
         val fragmentFactory = if (recordMini.cache != -1 && recordMini.cache != 0) {
@@ -281,47 +291,35 @@
     }
 
     private fun uploadRecord() {
+        // The menu entry is withdrawn while this attempt runs, so it cannot start a second one.
+        uploadPending = false
+        val upload = RunRecordDao.instance.uploadRecord(recordMini.rid)
         // uploadRecord may return null, and then nothing is subscribed and no pager is built.
-        RunRecordDao.instance.uploadRecord(recordMini.rid)?.subscribe(object : ProgressNetSubscriber<RecordResponse>(this) {
-            // Every failure builds the pager first, so the screen still shows the record, and true
-            // is returned on all paths.
+        if (upload == null) {
+            // An existing adapter means that the user asked for this attempt and needs an answer.
+            if (adapter != null) {
+                uploadPending = true
+                ToastUtils.show("上传失败")
+            }
+            return
+        }
+        upload.subscribe(object : ProgressNetSubscriber<RecordResponse>(this) {
+            // Every failure makes sure that the pager exists first, so the screen still shows the
+            // record, and true is returned on all paths.
             override fun isErrorHandled(e: Throwable?): Boolean {
                 hideLoading()
-                setupViewPager()
-                when (e) {
-                    is HttpApiException -> {
+                ensureViewPager()
+                when {
+                    e is HttpApiException -> {
+                        uploadPending = true
                         handleHttpApiCode(e)
                     }
-                    is KsApiException -> {
-                        // For codes "17" and "852" no dialog is shown.
-                        if (e.code == "17" || e.code == "852")
-                            return true
-                        AlertDialog.Builder(this@RunResultActivity)
-                                .setMessage("您的跑步记录上传失败，如您参与了活动未上传记录不会计算成绩，建议您请尽快上传。")
-                                .setPositiveButton("先不上传") { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton("重试") { dialog, which ->
-                                    skipNextLoad = true
-                                    // Retries the whole upload. skipNextLoad keeps the retry's
-                                    // result from rebuilding the pager once.
-                                    uploadRecord()
-                                    dialog.dismiss()
-                                }
-                                .show()
+                    e is KsApiException && (e.code == "17" || e.code == "852") -> {
+                        // For these codes no dialog is shown and no later upload is offered.
                     }
                     else -> {
-                        AlertDialog.Builder(this@RunResultActivity)
-                                .setMessage("您的跑步记录上传失败，如您参与了活动未上传记录不会计算成绩，建议您请尽快上传。")
-                                .setPositiveButton("先不上传") { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton("重试") { dialog, which ->
-                                    skipNextLoad = true
-                                    uploadRecord()
-                                    dialog.dismiss()
-                                }
-                                .show()
+                        uploadPending = true
+                        showUploadFailedDialog()
                     }
                 }
                 return true
@@ -339,7 +337,7 @@
                 // The server detail id becomes the record's deitalid; a null detailid leaves it
                 // null.
                 recordMini.deitalid = t.detailid?.toLong()
-                setupViewPager()
+                ensureViewPager()
                 // Publishes the new detail id with its rid on RxBus for any subscriber that tracks
                 // this record.
                 RxBus.getDefault().post(DetailsRid(t.detailid, recordMini.rid))
@@ -348,6 +346,36 @@
 
 
         })
+    }
+
+    /**
+     * Builds the pager for the first upload result only. The result of a repeated upload keeps the
+     * existing pages and the selected tab.
+     */
+    private fun ensureViewPager() {
+        if (adapter == null) {
+            setupViewPager()
+        }
+    }
+
+    /**
+     * Asks whether a failed upload should be tried again now. Callers set uploadPending first, so
+     * the menu entry remains when the dialog is declined or cancelled.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("您的跑步记录上传失败，如您参与了活动未上传记录不会计算成绩，建议您请尽快上传。")
+                .setPositiveButton("先不上传") { dialog, which ->
+                    // Points to the menu entry, which is easy to miss otherwise.
+                    ToastUtils.show("您可以稍后从菜单中上传")
+                    dialog.dismiss()
+                }
+                .setNegativeButton("重试") { dialog, which ->
+                    // Retries the whole upload.
+                    uploadRecord()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     fun getOpenWindowStatus() {
